The dialog for entering a spend-and-save price pair judges the input at the wrong moment and too loosely. Any keyboard action, including Next on the first field, brings up the "please enter" message while the second amount is still blank. Done, meanwhile, accepts text that is only spaces, a lone decimal point, zero, or a discount larger than the spend threshold. Only Done should check the amounts, and it should accept only two positive numbers with the discount no larger than the threshold. Otherwise, say what is wrong and leave the dialog and keyboard open for correction.

The price dialog has two fields, mInputManPriceEditText for the spend threshold and mInputJianPriceEditText for the amount taken off. Each gets its own editor action listener, and the two bodies are identical. Both first test whether either field is empty and show a toast if so; only in the else branch do they look at actionId and react to IME_ACTION_DONE. That order is the first fault: the complaint about missing input does not depend on the user having asked to submit anything.

Take a user who types 100 in the first field and presses Next. The listener runs with IME_ACTION_NEXT, the second field is still empty, and the toast asking for the amounts appears. The user has done exactly what the form expects and is told off for it. Whether the first field offers Next depends on its layout, which I still have to check, but a single-line field followed by another focusable one probably does.

The second fault is what counts as filled in. The check looks at the raw text, while the values handed to onPrice are trimmed. With a single space in the second field, TextUtils.isEmpty sees a string of length one and lets it through, and the listener then receives an empty string. The check and the delivery disagree about what the value is, so the guard does not protect the thing it is meant to protect.

The third fault is that nothing looks at the amounts as amounts. A lone decimal point is non-empty, so it goes out as a price. So does 0, and so does a pair such as 50 and 80, which promises eighty off a purchase of fifty. The discount coupon screen passes its own OnInputPriceFinishListener to this dialog, and it probably displays or submits what it gets, so the dialog is the last convenient point at which the user can still correct the figures in place.

I want a single listener shared by both fields. Keeping two copies means every rule has to be written twice and can drift apart, and nothing in the present bodies differs between the fields. The shared listener returns early for any action other than Done, then reads both fields once, trimmed, and uses those same two strings for the check and for onPrice. That removes the disagreement about spaces by construction.

Simply swapping the two conditions in each body would cure the premature message, but it would leave the space and the decimal point accepted. Restricting the characters in the layout would not settle it either: a decimal field still allows a point on its own, and no input type can compare one field with the other. The comparison has to happen where both values are at hand, which is the submit step.

The rules themselves go into a small private method that takes the two strings and answers with the message to show, or an empty string when there is nothing to complain about. Returning a message rather than a boolean lets the listener stay short while still telling the user which kind of problem it is. It also keeps the decision free of dialog and keyboard concerns, which makes it easy to read on its own.

For the numbers I use BigDecimal rather than double. Money typed as decimal text compares exactly that way, and compareTo ignores scale, so 50 and 50.00 count as equal. Parsing throws NumberFormatException for a lone point, which I turn into a message saying the amounts are not right. Forms such as 5. and .5 parse, and I am content to accept them; the strings go on to the listener as typed apart from the trimming, as they do now.

The limit needs some thought. I refuse a discount greater than the threshold but allow one equal to it, because fifty off fifty is generous rather than contradictory, and I have no grounds in this code for forbidding it. Zero is refused on both sides. A consequence is that a threshold of zero cannot be used to express a coupon without a minimum spend; for a pair described as spend this much, save this much, that seems right, and the task asks for positive numbers.

The return value matters as well. Both listeners now always return false, which tells the TextView to carry on with its own handling, and for Done that handling hides the keyboard. So a rejected entry shows a toast and loses the keyboard at the same moment. Returning true after Done means the action is dealt with, and the keyboard stays up for the correction. On success the code still dismisses the dialog and hides the keyboard explicitly, so that path looks the same to the user.

For every other action I keep returning false, and that is deliberate. It is the platform's default handling that moves the focus along on Next, and swallowing the action would break that. An Enter key from a hardware keyboard arrives with a different action id than Done, so it no longer triggers the message for blank fields. It does not submit today when both fields are filled, and it will not afterwards; making it do so would be a separate wish.

Working through two inputs shows the difference. With 100 and a single space, Done today calls onPrice with 100 and an empty string and closes the dialog; afterwards both values are trimmed first, the second is empty, the existing request for the amounts appears and the dialog stays. With 50 and 80, Done today calls onPrice with exactly that pair; afterwards the comparison finds 80 greater than 50, the user reads that the reduction cannot exceed the threshold, and onPrice is not called. With 100 and 20 the listener gets 100 and 20 in both cases.

Callers need no change. The interface keeps its single method with the same two string parameters, and the dialog is opened and returned as before. What does change for an implementer is what can be relied on inside onPrice: both strings are trimmed, parse as numbers above zero, and the second is not greater than the first. That is worth a short comment on the method, since it is the contract a reader of the coupon screen would look for. Any check such a screen makes itself would remain harmless.

A test should pin down the rule boundaries first: blank and space-only values, a lone point, zero, a discount just above the threshold such as 50.01 against 50, and the equal pair 50 and 50.00, which must pass. Beyond that, the listener deserves a case showing that Next with an empty second field neither shows a message nor calls onPrice and returns false, one showing that a rejected Done returns true and leaves the dialog open, and one showing that a good pair reaches onPrice exactly once from either field.

@@ -36,6 +36,7 @@
 import com.galdeza.module.base.utils.ToastManager;
 import com.galdeza.module.common.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -368,43 +369,32 @@
                 InputMethodUtils.INSTANCE.hideInputMethod(activity);
             }
         });
-        mInputManPriceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // 两个输入框共用同一个监听，只有点击“完成”时才校验并提交
+        final TextView.OnEditorActionListener mPriceActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.e("===============" + actionId + "==");
-                if (TextUtils.isEmpty(mInputManPriceEditText.getText().toString()) || TextUtils.isEmpty(mInputJianPriceEditText.getText().toString())) {
-                    ToastManager.showShortToast("请输入满减金额");
-                } else {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (listener != null) {
-                            listener.onPrice(mInputManPriceEditText.getText().toString().trim(), mInputJianPriceEditText.getText().toString().trim());
-                        }
-                        dialogBuilder.dismiss();
-                        InputMethodUtils.INSTANCE.hideInputMethod(activity);
-                    }
-                }
-                return false;
-            }
-        });
-
-        mInputJianPriceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                LogUtil.e("===============" + actionId + "==");
-                if (TextUtils.isEmpty(mInputManPriceEditText.getText().toString()) || TextUtils.isEmpty(mInputJianPriceEditText.getText().toString())) {
-                    ToastManager.showShortToast("请输入满减金额");
-                } else {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (listener != null) {
-                            listener.onPrice(mInputManPriceEditText.getText().toString().trim(), mInputJianPriceEditText.getText().toString().trim());
-                        }
-                        dialogBuilder.dismiss();
-                        InputMethodUtils.INSTANCE.hideInputMethod(activity);
-                    }
-                }
-                return false;
-            }
-        });
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String mInputManPrice = mInputManPriceEditText.getText().toString().trim();
+                String mInputJianPrice = mInputJianPriceEditText.getText().toString().trim();
+                String mErrorTip = getInputPriceErrorTip(mInputManPrice, mInputJianPrice);
+                if (!TextUtils.isEmpty(mErrorTip)) {
+                    ToastManager.showShortToast(mErrorTip);
+                    // 返回true，输入有误时不收起键盘，方便继续修改
+                    return true;
+                }
+                if (listener != null) {
+                    listener.onPrice(mInputManPrice, mInputJianPrice);
+                }
+                dialogBuilder.dismiss();
+                InputMethodUtils.INSTANCE.hideInputMethod(activity);
+                return true;
+            }
+        };
+        mInputManPriceEditText.setOnEditorActionListener(mPriceActionListener);
+        mInputJianPriceEditText.setOnEditorActionListener(mPriceActionListener);
         return dialogBuilder.getDialog();
     }
 
@@ -583,6 +573,30 @@
         return dialogBuilder.getDialog();
     }
 
+    /**
+     * 校验满减金额，返回错误提示，校验通过时返回空字符串
+     */
+    private static String getInputPriceErrorTip(String mInputManPrice, String mInputJianPrice) {
+        if (TextUtils.isEmpty(mInputManPrice) || TextUtils.isEmpty(mInputJianPrice)) {
+            return "请输入满减金额";
+        }
+        BigDecimal mManPrice;
+        BigDecimal mJianPrice;
+        try {
+            mManPrice = new BigDecimal(mInputManPrice);
+            mJianPrice = new BigDecimal(mInputJianPrice);
+        } catch (NumberFormatException e) {
+            return "请输入正确的满减金额";
+        }
+        if (mManPrice.signum() <= 0 || mJianPrice.signum() <= 0) {
+            return "请输入正确的满减金额";
+        }
+        if (mJianPrice.compareTo(mManPrice) > 0) {
+            return "减免金额不能大于满额";
+        }
+        return "";
+    }
+
     public interface OnClickConfirmListener {
         void onClickConfirm();
     }
@@ -606,6 +620,9 @@
     }
 
     public interface OnInputPriceFinishListener {
+        /**
+         * 两个金额均已去除首尾空格且大于0，减免金额不大于满额
+         */
         void onPrice(String mInputManPrice, String mInputJianPrice);
     }
 
